The intelligent cube list can name the same cube more than once. The server's monitor reports caches, and today every cache in the configured project becomes its own entry, so a cube held in two caches yields two entries with the same ID, name and title. Nobody choosing a cube can tell them apart, and anything keyed by ID sees a collision. Each cube of the configured project should be listed exactly once, in the order the server first mentions it, also when its caches are spread over several result groups. IDs, names, titles and capabilities should stay as they are.

The list is meant to answer which cubes exist in the configured project, but the loop answers a slightly different question. It walks the cache groups, keeps those whose project name equals the configured one, and creates one ExternalReport for every entry it finds in them. An entry there is a CubeCache, that is, a cache built from a cube, and nothing in the loop checks whether an earlier entry came from the same cube.

The ID makes this visible. It is the cache's source ID, a pipe, and the cube subtype ID. The last part is the same for every entry, so two caches with the same source ID always produce the same report ID. They carry the same fixed title and the same capability list as well, and in practice the same source name. The result is two entries that no reader can distinguish and that both point at one cube.

A small example shows it. Say the matching group holds three caches with source IDs A1, A1 and B2. The present loop adds three reports: two whose IDs start with A1| and one whose ID starts with B2|. The debug line then says that three cubes were pulled, although there are only two. With the new behaviour the list holds two reports, A1 followed by B2, and the logged number is two.

The second case crosses groups. The outer loop does not stop at the first group with the right project name, so it already allows for more than one. How often the server splits a project like that is something I would still have to check, but the code accepts it. If the first matching group holds A1 and the second holds A1 and C3, today's list is A1, A1, C3. It should be A1, C3, which means the memory of what has been listed has to outlive a single group.

That settles the shape. I keep one map from report ID to report for the whole pass and hand it to a helper that processes one group. The helper works out the ID of each cache, skips it if the map already has that ID, and otherwise stores a new report. A set of seen IDs beside the existing list would work too, but then two collections have to stay in step, whereas the map holds both facts at once.

Order matters because people read this list, so the map is a LinkedHashMap. A plain HashMap would remove the repeats but shuffle the cubes by hash, which is a change nobody wants. Skipping later caches, instead of putting them over the first, keeps the earliest report with its name and place. For a project in which every cube has one cache, the outcome is therefore the same entries in the same sequence as today.

I use the full report ID as the key and not the bare source ID. Within this method the two are equivalent, since the subtype part is constant, but the report ID is what the rest of the program receives, so uniqueness is best stated in those terms. It also means the ID has to be known before a report is built, and I put its construction into a small method of its own so that the key and the report cannot drift apart.

Another route would be to remove repeats after the list is complete, or to leave it to the caller. The cube plugin returns the result of getCubes(settings) directly, so there is no natural step after this one, and any other consumer would have to repeat the work. Comparing finished reports would also depend on how ExternalReport defines equality, which I would rather not rely on. Deciding while the cache is at hand avoids that question.

Which of several caches wins hardly matters for the content. A report takes only the source ID, the source name, the title and the capabilities, and none of these describes the state of an individual cache. The one field that could differ is the name, if a cube is probably renamed between two cache builds. In that case the first name reported is kept. I see no basis in this code for calling a later one better, so I document the rule and do not try to guess.

One corner deserves a mention. If a cache had no source ID, string concatenation would turn it into the text null in front of the pipe. Today several such caches give several entries with that same useless ID; afterwards they share one entry. That follows from the rule that IDs are distinct, and since such an ID identifies no cube, nothing usable is lost. I do not add a special case for it.

The surrounding contract stays put. Project matching is still an exact String.equals, groups of other projects still contribute nothing, and a server that has cubes only for other projects still gives an empty list. The returned value is still a fresh ArrayList, so a caller that adds to it or sorts it is not handed a read-only view of the map. The entries in a matching group are still cast to CubeCache as before.

The comments need to follow. The class comment should say that caches are folded into cubes, the description of getCubes should promise distinct IDs and the order, and the remark at the debug statement should speak of distinct cubes, because the map's size is now what is logged. I also write a debug line with the number of repeated caches in a group, so that a list shorter than the monitor's own view can be explained. It appears only if something was skipped.

A test should feed cache results through the client with mocked groups. The cases worth pinning are A1, A1, B2 in one group giving two reports in that order, A1 and then A1, C3 across two matching groups giving A1, C3, and a repeat with a different name keeping the first name. A further case with all IDs different should confirm that nothing is dropped, and one where the same source ID sits only in another project's group should confirm that it neither appears nor hides anything.

@@ -3,8 +3,10 @@
  * ExternalReport entries. getCubes opens a server session, sets its application type and pulls the
  * cache monitor results through pullCubes. createResponse then rejects a null or empty result
  * before getDataFromCubes keeps only the cache groups whose project name equals the configured
- * project. Each report carries the cube's source ID joined with the cube subtype ID, its source
- * name, and a capability list holding only DATA.
+ * project. The monitor reports caches, not cubes, so caches that share a source ID are folded into
+ * one report, and every cube is listed once, in the order the server first names it. Each report
+ * carries the cube's source ID joined with the cube subtype ID, its source name, and a capability
+ * list holding only DATA.
  */
 package com.pelvirex.collector.plugin.ralrerix.cube;
 
@@ -24,7 +26,9 @@
 import com.ralrerix.web.objects.admin.monitors.MonitorSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,9 @@
     /**
      * Throws MIRuntimeException when the server returns no cubes at all, but returns an empty list
      * when cubes exist only for other projects.
+     *
+     * A cube appears once however many caches the server holds for it, so the IDs of the returned
+     * reports are distinct. Cubes keep the order in which the server first names them.
      */
     public List<ExternalReport> getCubes(RalreRixSettings settings) throws Exception {
         WebIServerSession serverSession = getServerSession(settings);
@@ -90,33 +97,49 @@
         return true;
     }
 
+    /**
+     * One map serves all groups of the pass, so a cube is recognised again even when its caches are
+     * spread over several groups of the configured project. It is a LinkedHashMap to keep the order
+     * of the server.
+     */
     private List<ExternalReport> getDataFromCubes(CacheResults cubes, RalreRixSettings settings) {
-        List<ExternalReport> data = new ArrayList<ExternalReport>();
+        Map<String, ExternalReport> reportsById = new LinkedHashMap<String, ExternalReport>();
         List<ReportCapability> capabilities = getCubesCapabilities();
 
         // Results are grouped per project, and the match with the configured project uses
         // String.equals, so it is exact and case-sensitive.
         for (int i = 0; i < cubes.size(); i++) {
             if (cubes.get(i).getProjectName().equals(settings.getProject())) {
-                Caches results = cubes.get(i);
+                addCubeReports(cubes.get(i), capabilities, reportsById);
+            }
+            // This runs once per project group, so the logged count is the running total of distinct
+            // cubes across groups, not the size of one group.
+            logger.debug("A number of pulled cubes - {}", reportsById.size());
+        }
+        return new ArrayList<ExternalReport>(reportsById.values());
+    }
 
-                for (int j = 0; j < results.getCount(); j++) {
-                    // Every entry in a matching group is cast to CubeCache, and its ID takes the
-                    // form sourceID|cubeSubtypeId, so a source ID ABC becomes ABC| followed by the
-                    // cube subtype id.
-                    CubeCache cube = (CubeCache) results.get(j);
-                    ExternalReport report = new ExternalReport(cube.getCacheSourceID() + "|" +
-                            RalreRixObjectSubTypes.Cube.getId(), cube.getCacheSourceName(), capabilities);
-                    report.setTitle("RalreRix Intelligent Cube");
+    /**
+     * Adds a report for each cube of the group that is not in reportsById yet. The first cache of a
+     * cube decides its name and its place; further caches of the same cube are only counted.
+     */
+    private void addCubeReports(Caches results, List<ReportCapability> capabilities,
+                                Map<String, ExternalReport> reportsById) {
+        int repeatedCaches = 0;
+        for (int j = 0; j < results.getCount(); j++) {
+            // Every entry in a matching group is cast to CubeCache.
+            CubeCache cube = (CubeCache) results.get(j);
+            String reportId = getCubeReportId(cube);
 
-                    data.add(report);
-                }
+            if (reportsById.containsKey(reportId)) {
+                repeatedCaches++;
+            } else {
+                reportsById.put(reportId, createCubeReport(reportId, cube, capabilities));
             }
-            // This runs once per project group, so the logged count is the running total across
-            // groups, not the size of one group.
-            logger.debug("A number of pulled cubes - {}", data.size());
         }
-        return data;
+        if (repeatedCaches > 0) {
+            logger.debug("Skipped {} caches of cubes that are already listed.", repeatedCaches);
+        }
     }
 
     /**
@@ -128,4 +151,19 @@
         capabilities.add(ReportCapability.DATA);
         return capabilities;
     }
+
+    /**
+     * The ID takes the form sourceID|cubeSubtypeId, so a source ID ABC becomes ABC| followed by the
+     * cube subtype id. All caches of one cube therefore share the same ID.
+     */
+    private String getCubeReportId(CubeCache cube) {
+        return cube.getCacheSourceID() + "|" + RalreRixObjectSubTypes.Cube.getId();
+    }
+
+    private ExternalReport createCubeReport(String reportId, CubeCache cube,
+                                            List<ReportCapability> capabilities) {
+        ExternalReport report = new ExternalReport(reportId, cube.getCacheSourceName(), capabilities);
+        report.setTitle("RalreRix Intelligent Cube");
+        return report;
+    }
 }
